When a contact arrives with a type number this build's ContactType does not define, such as 7, the number is lost: the type looks unset, and writing the contact again leaves it out. A client that only passes a contact along thereby strips data it did not understand.

Such a number should survive reading, copying and writing. Callers should be able to get and set the type as a number, and to tell an unknown type from none. Contacts whose unknown numbers differ should no longer be equal. getType and isSetType should answer as today, and setting a type should replace any kept number.

The loss happens in two steps. On reading, field 3 is taken from the protocol with readI32 and passed straight to ContactType.findByValue. The comment there says what follows: the enum defines numbers 1 to 6, so a 7 becomes null. The integer is held nowhere else, so once the assignment is done nothing remembers that a type was present.

The second step is in write, where field 3 goes out only when isSetType holds, and isSetType is simply a null check on the type. A contact that came in with 7 is therefore written exactly like one that never had a type. Each step is reasonable alone, but together they turn "I do not know this type" into "there is no type".

This matters because contacts are relayed and not only displayed. ShareNoteRequest reads Contact elements and also writes them, so a newer type number can pass through a client that is a little behind. The receiver then has an id without the kind of id it is, and a contact is of little use without that.

Take a struct whose field 3 carries 7. Under the present lines the type is null, isSetType returns false, and the next write sends no field 3 at all. Under the new lines the type is still null and isSetType still returns false, but the contact also holds 7, getTypeValue returns 7, and write sends field 3 with 7. The struct keeps the same id and wire type for the field; only the dropped value is restored.

A known number shows that nothing moves for ordinary contacts. With 4, which the write comment gives as EMAIL, findByValue yields the constant, no extra number is kept, and write sends 4 as before. The new write asks getTypeValue for the number, and that method returns type.getValue() whenever the constant is there, so the known path ends in the same call.

I considered adding a catch-all constant to ContactType for unknown numbers. That would make getType return something non-null where it gives null today, and it would still not carry the number, since one constant cannot stand for both 7 and 8. It would also reach into every place that branches on the enum. Keeping the number in the contact itself is smaller and leaves the meaning of getType alone.

Another option is to store the raw number always and derive the constant from it. That is tidy, but then the constant and the number are both kept for the common case, or the enum is looked up on every getType. I prefer a nullable Integer that is filled only when the lookup fails. Null already means unset for the other reference fields, so it fits the class, and the rule is short: the constant and the kept number are never both present.

That rule has to hold at every entry point. setTypeValue does the lookup and either keeps the number or clears it, and read goes through it so there is one place where this is decided. setType clears the kept number in all cases, including when it is given null. Without that, a caller who reads a contact with 7 and then sets null would still send 7, which would be a surprising way for a cleared field to behave.

Zero needs care. MessageSyncService stores 0 for a contact whose type is null, so 0 is a natural answer from getTypeValue when there is no type. But a struct can carry a 0 as well, and by the stated range of 1 to 6 that is an undefined number like any other. I keep it and write it back, and isSetTypeValue is what separates the two cases. The comment on setTypeValue says that passing 0 stores a type number and that setType(null) is the way to have none, because a caller restoring a stored 0 could otherwise trip over this.

I leave isSetType as the null check it is. Callers can sensibly treat a true answer as permission to dereference getType, and widening it to cover unknown numbers would turn that into a null pointer failure. The wider question gets its own method, and write is the one place here that switches to it.

Equality has to follow. Today contacts that differ only in having come in with 7 or 8 compare equal, because both types are null. Once they write different structs, calling them equal would be wrong, and a set of recipients could silently discard one. So equals compares the kept numbers as well. This is visible to callers: a contact with an unknown number also stops being equal to one with no type at all. Contacts without an unknown number compare as before, since both sides then hold null.

The hash does not need the number. Equal contacts still agree in every value the hash uses, so the contract holds, and two contacts that differ only in the unknown number merely share a hash. Mixing in another value would change the result for every contact to gain very little, so I leave the computation alone and say why in a comment. The copy constructor, on the other hand, does need the number, or a copied contact would lose its type on the next write. Integer is immutable, so assigning the reference is enough and nothing has to be cloned.

Java serialization is the one side effect I want checked before this ships. Extra members probably alter the version id that Java computes for the class, which matters only if serialized contacts are stored somewhere across app updates. Passing them between parts of a running app is unaffected. The Thrift form is what I expect to be used for anything lasting, but that is an inference.

A test should read a struct with type 7, check that getType is null, isSetType is false, isSetTypeValue is true and getTypeValue is 7, then write it and find 7 in field 3 again. The same should hold after copying. Further cases worth pinning down are 4 giving EMAIL and writing 4, a struct with 0 writing 0 back, a contact without field 3 still writing none, setType with a constant or null dropping a kept 7, and 7 against 8 comparing unequal while 7 against 7 compares equal with the same hash.

@@ -4,6 +4,10 @@
  * unset while null. The one primitive field, photoLastUpdated, keeps its set state in a one-slot
  * flag array, because a long cannot be null. The setter, read and the copy constructor all keep
  * that flag in step with the value, and equals and write consult it.
+ *
+ * A type number that ContactType does not define cannot be held as a constant. It is kept as a
+ * plain number next to the null type, so that a contact which is read and written again does not
+ * lose it.
  */
 package app.note;
 
@@ -35,6 +39,11 @@
     private String name;
     private String id;
     private ContactType type;
+    /**
+     * The type number as it was given, kept only when ContactType has no constant for it. It is
+     * null in every other case, so type and this field are never both non-null.
+     */
+    private Integer unrecognizedTypeValue;
     private String photoUrl;
     private long photoLastUpdated;
 
@@ -48,6 +57,7 @@
         this.name = other.name;
         this.id = other.id;
         this.type = other.type;
+        this.unrecognizedTypeValue = other.unrecognizedTypeValue;
         this.photoUrl = other.photoUrl;
         this.photoLastUpdated = other.photoLastUpdated;
     }
@@ -76,16 +86,57 @@
         return id != null;
     }
 
+    /**
+     * Returns the contact type, or null when the contact has no type or has a type number that
+     * ContactType does not define. isSetTypeValue tells these two cases apart.
+     */
     public ContactType getType() {
         return type;
     }
 
+    /**
+     * Sets the contact type, or clears it when given null. Either way a type number kept from
+     * before is dropped.
+     */
     public void setType(ContactType type) {
         this.type = type;
-    }
-
+        this.unrecognizedTypeValue = null;
+    }
+
+    /**
+     * Tells whether getType returns a constant. This is false for a type number that ContactType
+     * does not define.
+     */
     public boolean isSetType() {
         return type != null;
+    }
+
+    /**
+     * Returns the type as its number in the Thrift struct, also when ContactType does not define
+     * that number. The result is 0 when the contact has no type. A struct can carry a 0 too, so
+     * isSetTypeValue is the way to find out whether a type was given.
+     */
+    public int getTypeValue() {
+        if (type != null) {
+            return type.getValue();
+        }
+        return unrecognizedTypeValue != null ? unrecognizedTypeValue : 0;
+    }
+
+    /**
+     * Sets the type by its number in the Thrift struct. A number that ContactType does not define
+     * is kept and written as it is. This includes 0, so use setType(null) to have no type.
+     */
+    public void setTypeValue(int typeValue) {
+        this.type = ContactType.findByValue(typeValue);
+        this.unrecognizedTypeValue = type == null ? Integer.valueOf(typeValue) : null;
+    }
+
+    /**
+     * Tells whether the contact has a type number, whether or not ContactType defines it.
+     */
+    public boolean isSetTypeValue() {
+        return type != null || unrecognizedTypeValue != null;
     }
 
     public String getPhotoUrl() {
@@ -127,6 +178,11 @@
         if (!Objects.equals(id, other.id)) {
             return false;
         }
+        // Two different unknown type numbers both leave type null, so the numbers are compared
+        // as well.
+        if (!Objects.equals(unrecognizedTypeValue, other.unrecognizedTypeValue)) {
+            return false;
+        }
         if (!Objects.equals(type, other.type)) {
             return false;
         }
@@ -145,6 +201,8 @@
     public int hashCode() {
         // type contributes the enum constant's own hashCode, which is identity-based in Java, so
         // hashes can differ between JVM runs.
+        // unrecognizedTypeValue is left out. Contacts that differ only there share a hash, which
+        // the contract with equals allows.
         return Objects.hash(name, id, type, photoUrl, photoLastUpdated);
     }
 
@@ -179,9 +237,9 @@
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     break;
                 }
-                // ContactType defines numbers 1 to 6, so a value such as 7 maps to null and the
-                // type reads as unset.
-                this.type = ContactType.findByValue(protocol.readI32());
+                // ContactType defines numbers 1 to 6. For a value such as 7 getType returns null,
+                // and the number itself is kept so that write can send it back.
+                setTypeValue(protocol.readI32());
                 break;
             case 4:
                 if (field.type != TType.STRING) {
@@ -220,10 +278,11 @@
             protocol.writeFieldBegin(ID_FIELD_DESC);
             protocol.writeString(id);
         }
-        if (isSetType()) {
+        if (isSetTypeValue()) {
             protocol.writeFieldBegin(TYPE_FIELD_DESC);
-            // The enum is sent as its getValue number, for example EMAIL as 4.
-            protocol.writeI32(type.getValue());
+            // The enum is sent as its getValue number, for example EMAIL as 4. A number without
+            // a constant is sent as it was given.
+            protocol.writeI32(getTypeValue());
         }
         if (isSetPhotoUrl()) {
             protocol.writeFieldBegin(PHOTO_URL_FIELD_DESC);
